Filling the tariff screen's banner is harder to follow than the job deserves. Two private overloads share the name prepareAlgaBanner, and one hands the other a lambda just so that the pages are read late. A null result also stands for two different reasons to do nothing. Please simplify this so that the whole flow, from the card check to the state update, reads in one place. What the user sees must stay the same: the same pages get the banner, nothing changes without an active card or a banner, and errors are still shown.

The work of filling the banner is split across two functions called prepareAlgaBanner. The extension on MyTariffControllerDelegateHost launches a coroutine, calls the suspending overload with the cards and a lambda that returns uiState.value.pages, and writes the result with setState if it is not null. The suspending overload looks for a card with algaActive, fetches the banner, and maps the pages. Neither half makes sense without the other, and the shared name makes it easy to open the wrong one.

The awkward parts all come from that split. The suspending overload has no host receiver, so it cannot read uiState itself, and it needs the pages lambda to avoid working on pages captured before the fetch. That takes a comment at the call site to explain. Its nullable return type then merges two unrelated conditions, no active card and no banner from the repository, into one null that the caller unpacks with let. The rule that a null leaves the state untouched is therefore written in one function, while the reasons for the null are in the other.

I want a single function on the host that goes top to bottom: check the cards, launch, fetch, read the state, map the pages, set the state. Inside the launchSafe block the host's uiState is directly available, so reading it on the line after getBanner() gives the late read without any lambda. Each reason to stop becomes its own early return. The ImmutableList import goes too, because only the signature of the suspending overload needs it.

The alternative the code suggests is to keep two functions and rename one, perhaps leaving a pure helper that takes pages and a banner. That would fix the name clash, but the helper would need the banner's type in its signature, and it would have exactly one caller. The mapping is short enough to stay inline, so I prefer to lose the boundary altogether. The same reasoning applies to showErrorMessage: it is a one-line wrapper around action(MyTariffAction.ShowErrorMessage(throwable)), and its one use is the onError lambda. Calling action there directly shows where a failure goes, right beside the launch.

The card check can move ahead of the launch, because it only inspects the list passed in and does not suspend. Take one card whose algaActive is false. Under the present lines a coroutine starts, find returns null, the suspending overload returns null, and let is skipped, so setState is never called. Under the new lines cards.none is true and the function returns before launching anything. The repository is not called in either case, and an empty list behaves the same way. The only difference is that a coroutine with nothing to do is no longer started.

For the ordinary path, take an active card, a repository that returns a banner B, and three pages where only the second has a non-null algaBanner with isLoading true. Today the second page is copied with banner set to B and isLoading false, and the first and third come back as they are. The new lines keep the same condition and the same two copied fields, so the result is the same three pages in the same order, wrapped by immutableListOf and written once. If getBanner() returns null instead, return@launchSafe ends the block before any state is read, and the second page keeps isLoading true, as it does now.

One detail deserves care. The present code reads uiState.value twice after the fetch: once through the lambda for the pages, and once for the copy that receives them. I read it once into a local and use that for both. With no suspension between the two reads the values are normally identical, and if another thread did write in between, the single read at least keeps the pages and the rest of the copied state from the same snapshot. What must not happen is moving that read above getBanner(), since changes made to the state during the fetch would then be overwritten. I keep a short comment on that line for this reason.

Inside the mapping, the copy goes through page.algaBanner although pageBanner already holds that value and is the one checked for null. Using pageBanner.copy makes the checked value and the copied value visibly the same. Nothing outside the class should notice any of this: the DI module builds the delegate through its constructor, which I leave alone, and the functions I am reshaping are private.

A test should pin the behaviour and not the structure. It should check that getBanner() is never called when no card is active, that a null banner leads to no setState, and that only the loading page changes in the three-page case. A fourth case should change the state while the fetch is suspended and check that the change survives. A fifth should make the repository throw and expect a ShowErrorMessage action carrying that throwable, provided launchSafe passes it to onError unchanged, which it probably does.

@@ -14,7 +14,6 @@
 import kz.talrevia.tariff.impl.presentation.screen.my.MyTariffUiState
 import kz.talrevia.tariff.impl.presentation.screen.my.controller.MyTariffControllerDelegate
 import kz.talrevia.tariff.impl.presentation.screen.my.controller.MyTariffControllerDelegateHost
-import kz.zalvafen.core.ui.compose.list.ImmutableList
 import kz.zalvafen.core.ui.compose.list.immutableListOf
 import kz.zalvafen.core.ui.extension.launchSafe
 
@@ -43,34 +42,24 @@
     private fun MyTariffControllerDelegateHost.prepareAlgaBanner(
         cards: List<TariffCard>,
     ) {
+        // With no card marked algaActive, the repository is never called.
+        if (cards.none { it.algaActive }) return
+
         coroutineScope.launchSafe(
-            onError = { showErrorMessage(it) },
+            onError = { action(MyTariffAction.ShowErrorMessage(it)) },
         ) {
-            // Pages are passed as a lambda so they are read after the suspending fetch, not when
-            // the coroutine starts. A null result leaves the state untouched.
-            prepareAlgaBanner(cards) { uiState.value.pages }?.let {
-                setState(uiState.value.copy(pages = it))
-            }
-        }
-    }
-
-    private suspend fun prepareAlgaBanner(
-        cards: List<TariffCard>,
-        pages: () -> ImmutableList<MyTariffUiState.Page>,
-    ): ImmutableList<MyTariffUiState.Page>? {
-        // With no card marked algaActive, the repository is never called. A null banner also
-        // returns null, so pages keep their loading flag.
-        cards.find { it.algaActive } ?: return null
-        val algaBanner = algaBannerRepository.getBanner() ?: return null
-        // With three pages where only the second has a loading banner, pages one and three stay as
-        // they are, and page two gets the banner with isLoading false.
-        return immutableListOf(
-            pages().map { page ->
+            // A null banner leaves the state untouched, so pages keep their loading flag.
+            val algaBanner = algaBannerRepository.getBanner() ?: return@launchSafe
+            // The state is read after the suspending fetch, not when the coroutine starts.
+            val state = uiState.value
+            // With three pages where only the second has a loading banner, pages one and three stay
+            // as they are, and page two gets the banner with isLoading false.
+            val pages = state.pages.map { page ->
                 val pageBanner = page.algaBanner
                 // Only pages still waiting for the banner receive it.
                 if (pageBanner != null && pageBanner.isLoading) {
                     page.copy(
-                        algaBanner = page.algaBanner.copy(
+                        algaBanner = pageBanner.copy(
                             banner = algaBanner,
                             isLoading = false,
                         ),
@@ -78,11 +67,8 @@
                 } else {
                     page
                 }
-            },
-        )
-    }
-
-    private fun MyTariffControllerDelegateHost.showErrorMessage(throwable: Throwable) {
-        action(MyTariffAction.ShowErrorMessage(throwable))
+            }
+            setState(state.copy(pages = immutableListOf(pages)))
+        }
     }
 }
